The brand report part of the IR match test says commit waits for both fields, but it only checks the button with the brand filled in. A form that ignores a missing brand, or never enables commit at all, could slip through. The test should pin down commit's state for no field, brand alone, model alone and both, and a failure should say which combination broke.

The comment above this step promises that commit waits for both fields, yet the present lines look at the button once: after the brand is set and before the model is. That single reading tells me an empty model blocks commit. It says nothing about an empty brand, nothing about the untouched form, and nothing about the button being enabled once both texts are there. The code goes straight from typing the model to clicking commit.

The last gap is the least obvious. The click and the wait for the screen to finish look like proof that commit became usable, but on Android performClick runs the listener without asking whether the view is enabled. The click helper probably ends in that call, though that still has to be checked. If so, a form whose button stays grey for ever would pass here while a user could never send the report. So the enabled state needs its own assertion before the tap.

Take two faulty forms. In one, commit depends on the model alone: with the brand typed and the model empty it is disabled, so the present assertFalse passes, and with both it is enabled, so the tap works. Under the new lines, an empty brand with "AC-9" gives true where false is expected, and the test fails with "commit with the model alone". In the other, commit is never enabled: the present assertFalse passes as well, while the new assertTrue fails with "commit with both fields".

I could write out the setText pairs for each combination, but four of them would bury the rule in casts. A small private method that fills both fields and returns the button's state keeps each case to one line, and returning the boolean lets the test go on using assertFalse and assertTrue, each with a message naming the combination. It calls idle() before reading, so an update the form posts to the main thread is not missed. I prefer that to awaiting a state, because a wait for "disabled" can end before a late change arrives.

The order of the cases matters a little. The method sets the brand first and then the model, so going from brand alone to model alone passes through an empty form and never through a complete one. That way the three disabled cases do not depend on the button being switched off again after it was on; that would be a separate expectation, and I leave it out. The complete pair comes last, so the fields hold the same two texts as today when commit is tapped, and what the cloud records should not change. An empty string stands for an unfilled field; blanks made only of spaces are not covered, since nothing here says how the form treats them.

@@ -101,10 +101,13 @@
         // none fits: report the brand; commit waits for both fields
         click(send, R.id.bt_report_device_type);
         CommitDeviceTypeActivity report = next(send);
-        ((EditText) report.findViewById(R.id.edit_brand_name)).setText("Acme");
-        // With only the brand filled in, commit stays disabled.
-        assertFalse(report.findViewById(R.id.btn_commit).isEnabled());
-        ((EditText) report.findViewById(R.id.edit_device_model)).setText("AC-9");
+        // With nothing filled in, only the brand or only the model, commit stays disabled.
+        assertFalse("commit with no field", commitEnabled(report, "", ""));
+        assertFalse("commit with the brand alone", commitEnabled(report, "Acme", ""));
+        assertFalse("commit with the model alone", commitEnabled(report, "", "AC-9"));
+        // A click made from code can reach a disabled button too, so the enabled state is checked
+        // before the tap.
+        assertTrue("commit with both fields", commitEnabled(report, "Acme", "AC-9"));
         click(report, R.id.btn_commit);
         await(report::isFinishing, "brand reported");
         // The cloud records the report as brand and model joined by a space.
@@ -133,4 +136,20 @@
         click(match, R.id.btn_smart_match);
         return next(match);
     }
+
+    /**
+     * Fills the report form with the given brand and model, where an empty text leaves the field
+     * unfilled, and returns whether its commit button is enabled then. The brand is set before the
+     * model.
+     */
+    private boolean commitEnabled(CommitDeviceTypeActivity report, String brand, String model) {
+        EditText brandField = report.findViewById(R.id.edit_brand_name);
+        EditText modelField = report.findViewById(R.id.edit_device_model);
+        brandField.setText(brand);
+        modelField.setText(model);
+        // Lets anything the form has posted run before the button is read.
+        idle();
+        View commit = report.findViewById(R.id.btn_commit);
+        return commit.isEnabled();
+    }
 }
